The wizard gives no sign of where the user is or why it refuses to move. The cards carry no step number or title in the navigation area. When "Pirmyn" is pressed with an invalid file path, or on the method step without a recognised method, the click does nothing at all, and the user has to guess what is wrong.

The navigation area should show the current step, its position in the five-step flow and its title. When a forward step is refused, it should also show why, as a visible warning. The warning should go away once the user moves to another step. Tests should be able to read this text.

The panel drives the wizard through `panelFlow`, an array of card keys, and `currentPanelIndex`. The two buttons call `jButtonAtgal_actionPerformed` and `jButtonPirmyn_actionPerformed`, and each card change goes through `doNavigate`. That method shows the card in the `CardLayout` and calls `performHiding` to enable or disable the buttons. Nothing else in the navigation area changes. The user sees the card itself and two buttons, and nothing says which step this is out of how many.

There are two places in the forward handler where a click silently has no effect. The first is the file check. If the current panel is a `FailoPasirinkimasPanel` and `isValidFilePath()` is false, the handler returns straight away. The comment above it says so plainly: "until then the click simply returns". The second is the method step. The three `if` blocks compare `selectedMethod` with the three `Konstantos` names. If none matches, nothing is appended, `panelFlow` keeps its three keys, and the check `currentPanelIndex + 1 < panelFlow.length` is `2 + 1 < 3`, which is false. So the index stays at 2 and only a console line is printed. In both cases "Pirmyn" stays enabled, because `canGoNext` only disables it on the final start card. The button looks clickable and does nothing.

What I want is a single status line in the navigation bar. Normally it reads something like "Zingsnis 2 is 5: Parametru nustatymas". When a forward step is refused, it shows the same text followed by a short reason, in red. The step-and-title part and the warning belong together: the warning only makes sense next to the step it refers to. I keep both in one label, so there is one place to look and one string for tests to check.

The step titles need their own mapping. The first three keys are "1", "2" and "3", which mean nothing to a user. I add a `panelTitles` map keyed exactly like `panelMap` and fill it in `initNavigationPanels` next to the existing `panelMap.put` calls. The keys then cannot drift apart. The three method cards reuse their key constants with " parametrai" appended, and the start card gets "Skaiciavimo pradzia". I write the texts in the same undiacritised Lithuanian the class already uses ("Atgal", "Pirmyn", "pasikeite"). This avoids any source-encoding surprises.

The total count needs a decision. `panelFlow.length` is 3 until the method card is appended, then 4, then 5. Using it directly would show "3 is 3" on the method step and then "4 is 4" one click later, as if the wizard had grown. Every complete flow has exactly three fixed steps, one method card and the start card. So I use a fixed count of five, held in `STEP_COUNT` and declared as a non-static `final` like the existing `PANEL_...` constants. The user sees the full length from the first step. The step number itself is `currentPanelIndex + 1`, which is always correct because the index only changes next to a `doNavigate` call.

The status is refreshed in `doNavigate`, right after `performHiding`. That covers every card change: the constructor's initial `doNavigate("1")`, the back button and the forward button. I use the `navigateToKey` argument to look up the title rather than `panelFlow[currentPanelIndex]`. In the back handler `doNavigate` runs before the flow is trimmed, and in the constructor it runs after `initNavigationPanels`. The key passed in is always the card actually shown, so using it directly avoids any doubt about ordering. Refreshing also resets the foreground colour, so a warning disappears as soon as the user reaches another step. The javadoc on `doNavigate` says button states are refreshed after each change. I extend it to mention the status line so it stays accurate.

Warnings go through a small helper that sets the label to the last step text plus " - " and the reason, with `Color.RED` as foreground. The step text is kept in a field, `stepText`, written by the refresh. That way repeated refused clicks rebuild the same string instead of appending the reason again and again. The normal colour is captured from the label when it is set up in `initGUI`. The refresh can then return to whatever the look and feel uses rather than hard-coding black. If `initGUI` threw before capturing it, the stored colour is null, and `setForeground(null)` in Swing simply falls back to the inherited colour. The constructor's existing catch-and-print behaviour therefore still holds.

In the forward handler, the file check gets a warning call just before its existing `return`. I update the comment so it says the click is refused with a warning rather than "simply returns". On the method step I detect "nothing matched" by comparing `linkedList.size()` with `panelFlow.length` after the three `if` blocks. They are equal only when no card was appended. I considered adding a boolean flag set in each of the three branches. The size comparison says the same thing without touching those branches. I deliberately do not return early there. Falling through keeps the existing behaviour exactly: `panelFlow` is reassigned with the same keys, the index check fails, and the console line is still printed. Because `doNavigate` is not reached, the warning stays on screen. The comment about the flow keeping three keys gets a clause saying the status line now asks for a method.

The label sits in `navigationPanel`, above the two buttons. It is at `gridx` 0 and `gridy` 0 with `gridwidth` 2, so it is centred across both button columns. The buttons stay at `gridy` 1 with their current insets and padding, and the way `navigationPanel` is added to the outer panel does not change. The label starts with a single space as text so its row has height even before the first refresh. The constructor overwrites that text immediately anyway.

Two imports are needed, `java.awt.Color` and `javax.swing.JLabel`, both from the standard library already in use. I add a public read accessor for the label text, `getBusenosTekstas`, so tests can check the status without reaching into Swing components. It adds to the public surface but changes nothing existing. `getFailoPasirinkimasPanel`, which the menu bar and the existing test rely on, is untouched. The class header comment gets one sentence describing the status line, since it otherwise describes the navigation area as just the card area and two buttons.

Here are two concrete examples. Right after construction the flow is { "1", "2", "3" } at index 0. Today nothing is shown apart from the file card. With the change, the line reads "Zingsnis 1 is 5: Failo pasirinkimas". Now suppose the user presses "Pirmyn" while `isValidFilePath()` is false. Today nothing happens at all. Afterwards the line turns red and reads "Zingsnis 1 is 5: Failo pasirinkimas - pasirinkite teisinga duomenu faila", and the index stays 0 as before.

A second example: on the method step at index 2, with a selection that equals none of the three method constants. Today the flow stays at three keys and the console prints "pasikeite currentPanelIndex=2, visas=3". Afterwards the same line is printed, the index still stays at 2, and the status reads "Zingsnis 3 is 5: Metodo pasirinkimas - pasirinkite skaiciavimo metoda". If `getSelectedMethod` can return null, the existing `equals` call would already throw before any of this. I leave that as it is, since it is outside this feature and probably does not happen with that panel's real selection component.

Going back behaves as before. From the start card at index 4, `doNavigate` shows the method card at index 3 and the status becomes "Zingsnis 4 is 5: " plus that card's title. Only then is the flow trimmed to four keys. A stale warning cannot survive a back step either, because the back handler only changes the card through `doNavigate`.

A test should pin down several things. The initial text should be "Zingsnis 1 is 5: Failo pasirinkimas". After setting a valid path via `getFailoPasirinkimasPanel().setFailoPath(...)` and pressing forward, the text should start with "Zingsnis 2 is 5". A forward press with an invalid path should add the file warning without changing the step number. Pressing forward twice in a row should not repeat the warning text. The test should also check that moving on after a warning produces a clean step line again.

@@ -4,11 +4,13 @@
  * selection, parameters and method selection. Moving forward from the method step appends the
  * chosen method's card, and moving forward from that card appends the start-calculating card;
  * moving back removes the last key again. On each forward step, the panel being left and the panel
- * being shown both receive the one shared PaleidimoParametrai object through setParam.
+ * being shown both receive the one shared PaleidimoParametrai object through setParam. A status
+ * line above the buttons names the current step and, when a forward step is refused, says why.
  */
 package dordatec.gui;
 
 import java.awt.CardLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -18,6 +20,7 @@
 import java.util.LinkedList;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import dordatec.gui.params.FailoPasirinkimasPanel;
@@ -48,6 +51,20 @@
 	 */
 	private HashMap<String, JPanel> panelMap = new HashMap<String, JPanel>();
 	private String[] panelFlow = new String[] {};
+	/**
+	 * Number of steps in every complete flow: the three fixed steps, the method card and the start
+	 * card. The status line counts against this even before the method card is appended, so the
+	 * user sees the full length of the wizard from the first step.
+	 */
+	private final int STEP_COUNT = 5;
+	/**
+	 * Title of each card as shown in the status line, keyed like panelMap.
+	 */
+	private HashMap<String, String> panelTitles = new HashMap<String, String>();
+	/**
+	 * Step part of the status line for the card currently shown; warnings are appended to it.
+	 */
+	private String stepText = "";
 
 	private FailoPasirinkimasPanel failoPasirinkimasPanel;
 	private ParametruNustatymasPanel parametruNustatymasPanel;
@@ -64,6 +81,9 @@
 
 	private JButton jButtonAtgal = new JButton();
 	private JButton jButtonPirmyn = new JButton();
+
+	private JLabel jLabelBusena = new JLabel();
+	private Color busenosSpalva;
 
 	/**
 	 * initNavigationPanels needs the panels created in initGUI. The first card is shown explicitly
@@ -101,6 +121,10 @@
 
 		mainPanel.setLayout(new CardLayout());
 		navigationPanel.setLayout(new GridBagLayout());
+		{
+			jLabelBusena.setText(" ");
+			busenosSpalva = jLabelBusena.getForeground();
+		}
 		{
 			jButtonAtgal.setText("<-- Atgal");
 			jButtonAtgal.addActionListener(new java.awt.event.ActionListener() {
@@ -130,6 +154,13 @@
 
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 0;
+		gridBagConstraints.gridwidth = 2;
+		gridBagConstraints.insets = new Insets(4, 5, 2, 5);
+		navigationPanel.add(jLabelBusena, gridBagConstraints);
+
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 1;
 		gridBagConstraints.insets = new Insets(2, 5, 2, 5);
 		gridBagConstraints.ipadx = 40;
@@ -178,15 +209,17 @@
 		for (int i = 0; i < panelFlow.length; i++) {
 			linkedList.add(panelFlow[i]);
 		}
-		// The file step cannot be left until its path is valid; until then the click simply
-		// returns.
+		// The file step cannot be left until its path is valid; until then the click is refused
+		// and the status line asks for a valid file.
 		if ((panelMap.get(linkedList.get(currentPanelIndex)) instanceof FailoPasirinkimasPanel)
 				&& !((FailoPasirinkimasPanel) panelMap
 						.get(linkedList.get(currentPanelIndex))).isValidFilePath()) {
+			showWarning("pasirinkite teisinga duomenu faila");
 			return;
 		}
 		// Only a selection equal to one of the three method names appends a card. Otherwise the
-		// flow keeps three keys and the step does not advance.
+		// flow keeps three keys, the step does not advance and the status line asks for a
+		// method.
 		if (panelMap.get(linkedList.get(currentPanelIndex)) instanceof MetodoPasirinkimasPanel) {
 			String selectedMethod = ((MetodoPasirinkimasPanel) panelMap
 					.get(linkedList.get(currentPanelIndex)))
@@ -199,6 +232,9 @@
 			}
 			if (selectedMethod.equals(Konstantos.METODAS_SIMULATED_ANNEALING)) {
 				linkedList.add(PANEL_SIMULATED_ANNEALING);
+			}
+			if (linkedList.size() == panelFlow.length) {
+				showWarning("pasirinkite skaiciavimo metoda");
 			}
 		} else {
 			// When the flow holds four keys, the start card is appended as the fifth. On the start
@@ -257,6 +293,17 @@
 
 		panelMap.put(PANEL_START_CALCULATING, startCalculatingPanel);
 
+		panelTitles.put("1", "Failo pasirinkimas");
+		panelTitles.put("2", "Parametru nustatymas");
+		panelTitles.put("3", "Metodo pasirinkimas");
+
+		panelTitles.put(PANEL_MONTE_CARLO, PANEL_MONTE_CARLO + " parametrai");
+		panelTitles.put(PANEL_SIMULATED_ANNEALING, PANEL_SIMULATED_ANNEALING
+				+ " parametrai");
+		panelTitles.put(PANEL_BAYES, PANEL_BAYES + " parametrai");
+
+		panelTitles.put(PANEL_START_CALCULATING, "Skaiciavimo pradzia");
+
 		this.panelFlow = new String[] { "1", "2", "3" };
 
 		for (Iterator<String> iterator = panelMap.keySet().iterator(); iterator
@@ -267,12 +314,42 @@
 	}
 
 	/**
-	 * Button states are refreshed after every card change, because they depend on the new index
-	 * and the new flow.
+	 * Button states and the status line are refreshed after every card change, because they
+	 * depend on the new index and the new flow.
 	 */
 	private void doNavigate(final String navigateToKey) {
 		CardLayout cl = (CardLayout) mainPanel.getLayout();
 		cl.show(mainPanel, navigateToKey);
 		performHiding();
+		updateStatus(navigateToKey);
+	}
+
+	/**
+	 * Shows the step of the card just navigated to, for example "Zingsnis 2 is 5: Parametru
+	 * nustatymas". Any warning from a refused forward step is cleared, since the user has moved
+	 * on.
+	 */
+	private void updateStatus(final String navigateToKey) {
+		stepText = "Zingsnis " + (currentPanelIndex + 1) + " is " + STEP_COUNT
+				+ ": " + panelTitles.get(navigateToKey);
+		jLabelBusena.setForeground(busenosSpalva);
+		jLabelBusena.setText(stepText);
+	}
+
+	/**
+	 * Appends the reason for a refused forward step to the current step text. Repeated refusals
+	 * show the reason once, because the text is rebuilt from the step part each time.
+	 */
+	private void showWarning(final String warning) {
+		jLabelBusena.setForeground(Color.RED);
+		jLabelBusena.setText(stepText + " - " + warning);
+	}
+
+	/**
+	 * Returns the text of the status line, so that it can be checked which step is shown and
+	 * whether the last forward step was refused.
+	 */
+	public String getBusenosTekstas() {
+		return jLabelBusena.getText();
 	}
 }
